The login tests cover a ban only from one side: a user whose ban_time lies a minute in the future must be refused. Nothing checks the other side, that a ban which has already run out no longer blocks anyone. A server that compares the wrong way, or treats any stored ban_time as a ban, would pass every test today. Lifted bans should be covered: such a user gets the successful answer and the usual lobby packets, and the lobby is told the user joined. The existing checks for a working login must stay exactly as strict.

The file tests the login path of the server end to end. A client connects, gets packet 1 with the locale, sends packet 2 with its login, and reads the answer on packet 3. For a known user, knownLoginGetsAnswerAndLobbyPackets then checks the whole sequence: [uid, 0] on packet 3, the uid on packet 5, the first daily bonus [1, 50] on packet 6, a system chat to the lobby on packet 7, and something on packet 9. For refusals, unknownAndBannedLoginsFail builds a user with "ban_time=" set to the current time plus 60000 ms. It then checks that packet 3 carries 1 in its second slot and no positive uid.

That is half of what ban_time means. The field is a moment, and judging by the test it is the moment the ban ends, because a value in the future is expected to block the login. Nothing in the file pins down what happens once that moment has passed. A server that refuses every user with a non-zero ban_time would still pass the present test. So would one that compares in the wrong direction, as long as it happens to refuse the future value. The missing case is a user whose ban_time lies in the past: the login should go through exactly like an ordinary one.

To check "exactly like an ordinary one" without copying five assertions, I move the success sequence out of knownLoginGetsAnswerAndLobbyPackets into a private helper, assertEntersLobby(client, uid). The known-login test keeps its greeting check and its send, then calls the helper. The helper asserts the same values in the same order with the same comments: [uid, 0] on 3, the uid on 5, [1, 50] on 6, [-1, -2] as the first two values on 7, and a non-null packet 9. The existing test loses no check, and a lifted ban is held to the same standard. The comment on the bonus says it is a new user's first bonus. That stays true for the new case, because a banned test user is probably also freshly created by TestServer.user.

The second helper, bannedFor(offset), wraps the expression the banned test already uses, TestServer.user("ban_time=" + (System.currentTimeMillis() + offset)). The refusal test then reads bannedFor(60000), which builds exactly the same user as today. The new tests read bannedFor(-60000). A shared helper keeps both sides of the boundary written the same way, so a later change to how bans are stored has to touch only one place. I declare it throws Exception, like the test methods that call TestServer.user, so it compiles whatever TestServer.user declares.

The first new test, expiredBanNoLongerBlocksTheLogin, creates a user whose ban ended a minute ago. It reads the locale greeting, sends TestServer.login(uid), and calls assertEntersLobby. Take a ban_time of now minus 60000. Today nothing exercises it at all. With the new test, the server must answer [uid, 0] rather than [something ≤ 0, 1]. If it instead treats the stale ban as active, the first assertion in the helper fails with the refusal answer in the message, which points straight at the comparison.

Packet 3 alone does not show that the server really let the user into the lobby. A server could answer success and still hold the banned flag somewhere else. So the second new test, expiredBanAnnouncesTheJoinToTheLobby, mirrors the setup of secondLoginClosesTheFirstAndLeavingTellsTheLobby. A watcher logs in as an ordinary user, then the formerly banned user logs in through TestServer.Client.login, and the watcher must see the system chat [-1, -2, "chatJoinMessage, " + login]. It reuses awaitChat, which skips other users' lobby chat and fails through assertNotNull if packet 7 runs dry. Tests running at the same time therefore cannot make it flaky by chatting first.

I put this second test at the end of the file, after the test that defines the watcher pattern, so both lobby-watching tests sit together. The expired-ban login test goes right after the refusal test, so the two sides of ban_time read one after the other.

One edge case is the size of the offset. A ban ending a few milliseconds ago would make the test depend on clock skew between the test JVM and whatever clock the server compares against. That server clock is probably the same machine's, but a full minute removes the question. The refusal test already uses a minute the other way for the same reason, and the symmetric offset keeps the two cases easy to compare. I do not add a case for a ban_time of exactly now. The answer there depends on whether the server uses strict comparison, and the file gives no hint which is intended. Pinning it would invent a rule rather than test one.

I considered a loosened variant: only asserting answer.get(1) equals 0 for the expired ban, the way the refusal test looks only at the status slot. But a lifted ban should leave no trace. The full lobby sequence is the stronger and more honest check, and the helper makes it cheap.

Nothing outside this file changes. The server protocol, the packet numbers, the ban_time column and TestServer stay as they are. The existing tests keep every assertion and value. The locale test and the error-report test are untouched.

@@ -22,20 +22,30 @@
 			// Packet 1 greets with the locale before any login.
 			assertEquals(List.of("en_EN"), client.next(1));
 			client.send(2, TestServer.login(uid));
-			// [uid, 0]: 0 marks success.
-			assertEquals(List.of(uid, 0), client.next(3));
-			assertEquals(uid, client.next(5).get(0));
-			// A new user's first daily bonus: day 1, 50.
-			assertEquals(List.of(1, 50), client.next(6));
-			// System (-1) chat to the lobby (-2).
-			assertEquals(List.of(-1, -2), client.next(7).subList(0, 2));
-			assertNotNull(client.next(9));
+			assertEntersLobby(client, uid);
 		}
+	}
+
+	/** the answer and lobby packets that follow a successful login of a new user */
+	private static void assertEntersLobby(TestServer.Client client, int uid) throws Exception {
+		// [uid, 0]: 0 marks success.
+		assertEquals(List.of(uid, 0), client.next(3));
+		assertEquals(uid, client.next(5).get(0));
+		// A new user's first daily bonus: day 1, 50.
+		assertEquals(List.of(1, 50), client.next(6));
+		// System (-1) chat to the lobby (-2).
+		assertEquals(List.of(-1, -2), client.next(7).subList(0, 2));
+		assertNotNull(client.next(9));
+	}
+
+	/** a new user whose ban ends offset milliseconds from now, negative for a ban in the past */
+	private static int bannedFor(long offset) throws Exception {
+		return TestServer.user("ban_time=" + (System.currentTimeMillis() + offset));
 	}
 
 	@Test
 	public void unknownAndBannedLoginsFail() throws Exception {
-		int banned = TestServer.user("ban_time=" + (System.currentTimeMillis() + 60000));
+		int banned = bannedFor(60000);
 		for (String login : new String[] {"nobody-here", TestServer.login(banned)}) {
 			try (TestServer.Client client = new TestServer.Client()) {
 				client.send(2, login);
@@ -44,6 +54,17 @@
 				assertEquals(1, answer.get(1));
 				assertTrue((Integer) answer.get(0) <= 0);
 			}
+		}
+	}
+
+	@Test
+	public void expiredBanNoLongerBlocksTheLogin() throws Exception {
+		// ban_time is the moment the ban ends; one a minute in the past has run out.
+		int uid = bannedFor(-60000);
+		try (TestServer.Client client = new TestServer.Client()) {
+			assertEquals(List.of("en_EN"), client.next(1));
+			client.send(2, TestServer.login(uid));
+			assertEntersLobby(client, uid);
 		}
 	}
 
@@ -92,4 +113,13 @@
 			}
 		}
 	}
+
+	@Test
+	public void expiredBanAnnouncesTheJoinToTheLobby() throws Exception {
+		int uid = bannedFor(-60000);
+		try (TestServer.Client watcher = TestServer.Client.login(TestServer.user());
+				TestServer.Client client = TestServer.Client.login(uid)) {
+			awaitChat(watcher, List.of(-1, -2, "chatJoinMessage, " + TestServer.login(uid)));
+		}
+	}
 }
